In the general history archive, the only way to reach an older week is to tap the "previous" arrow once per week, and every tap waits for a new server request. Looking up something from a few months back takes dozens of taps. The header also shows only a bare week number, so it is hard to tell which days are on screen.

Users of the plain archive should be able to jump straight to the week containing any past day they choose. The archive header should show the dates the displayed week covers.

Today the plain archive keeps a week window in mStartDate and mEndDate. nextWeek and previousWeek each build a Calendar seven days away from mEndDate and pass it to loadHistory. loadHistory clears mHistorytasks, adopts the new end, and in the "archive" branch sets mStartDate to seven days before it. It then sends one request with startdate and enddate in the query string. Going back one week is cheap in code but costs the user a tap and a round trip. Going back twenty weeks means twenty taps and twenty waits for data they do not want. Nothing in the fragment accepts a target week directly, even though loadHistory(Calendar end) already does everything needed once it is given the right end.

The header is the second weak spot. In the archive branch of showHistoryTaskList the text is "week" followed by mStartDate.get(Calendar.WEEK_OF_YEAR), and nothing more. A local Calendar named end is built just above it by copying mEndDate and subtracting one day, but it is never read. The last day of the window is computed and then dropped. A week number alone does not tell the user which days they are looking at, and after a jump of many weeks that matters even more.

My plan is to make the week header of the plain archive tappable. A tap opens the platform DatePickerDialog, starting on the first day of the week now shown. Whatever day the user confirms is turned into the end of its week, the following Monday at midnight, and passed to loadHistory. loadHistory then does exactly what it does for an arrow tap: it clears the list, shows the loading view, recomputes mStartDate, and requests that window. The header also gains the date range, using the end Calendar that is already there.

I attach the tap to the header rather than adding a new button, because the header is the thing that names the week. It exists in every layout the fragment uses, since onCreateView already finds it as R.id.week. A separate control would need a layout change this class cannot make by itself. I limit it to mDasType "archive". The verified-hours view deliberately keeps a fixed current week; onCreateView hides both arrows for it, and its rows are tied to mStartDateFromVerifiedHours and the day list. The database-backed types page by row offset, not by week, so a date has no meaning for them.

Turning the picked day into a week end needs care. loadHistory's own null case zeroes the time, sets the first day of week to Monday, calls set(DAY_OF_WEEK, MONDAY), and adds seven days. That works there because the Calendar was just created for "now", so its week fields match its date. If I set a year, month and day and then immediately call set(DAY_OF_WEEK, ...), lenient field resolution may combine the new day of week with the old week-of-month or week-of-year still held from "now", and land in the wrong week. So I do not reuse that pattern. I clear the Calendar, set the picked year, month and day (which gives 00:00:00.000), and read DAY_OF_WEEK, which forces a full compute. Then I take the days since Monday as (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, the same arithmetic the verified-hours start already uses, and add seven minus that. The result does not depend on the locale's first day of week.

Example: the user picks Wednesday the 13th. DAY_OF_WEEK is 4 and Monday is 2, so the days since Monday are 2. Adding 5 days gives Monday the 18th at 00:00:00.000. loadHistory receives that end, and the archive branch sets mStartDate to Monday the 11th, so the query asks for the 11th up to the 18th. Picking Sunday the 17th gives (1 - 2 + 7) % 7 = 6, plus 1 day, the same Monday the 18th, and so the same week. Picking Monday the 11th gives 0, plus 7, again the 18th.

If the user picks a day in the current week, the end equals the Monday that loadHistory(null) would compute. The one difference is that milliseconds are zero here, while loadHistory's null case leaves them as they were. The window is the same for any practical purpose. showHistoryTaskList then finds mEndDate later than now and hides the next arrow, just as on first entry.

Future weeks should not be reachable this way either. The next arrow is already hidden once mEndDate is later than the current time. To match that, I set the picker's maximum date to System.currentTimeMillis(). Today can still be chosen, which yields the current week. No earlier limit is set, because previousWeek has none either.

The dialog lifecycle needs a little bookkeeping. I keep it in a field so a second tap does not stack another dialog while one is showing. A dismiss listener clears the field. In onDestroyView I dismiss any open picker, because it belongs to the view that is going away. When a date is confirmed, I also check that mTaskSwitcher is still present before calling loadHistory, in line with how the rest of the class treats a destroyed view. The picker also needs mStartDate as its starting day. That is only created by the first loadHistory, so if it is still null the tap does nothing. The header is probably inside the part of the switcher that the loading view replaces, so it is probably not tappable mid-request; that still has to be checked on a device, but the arrows share the same exposure today.

For the header text I keep the existing Utils.join call exactly as it is and append the range in parentheses. Both days are formatted with java.text.DateFormat.getDateInstance(DateFormat.SHORT), so they follow the device locale. The first day is mStartDate. The last is the previously unused end, which is mEndDate minus one day. For the plain archive that is Monday to Sunday. In the example above the header reads the week label, the week number of the 11th, and then the 11th to the 17th in the locale's short format. The same archive branch also draws the verified-hours header, and there mStartDate is Monday and mEndDate is seven days later, so it shows Monday to Sunday as well. Only the text grows; week numbering is unchanged.

Nothing else should move. The arrows keep their behaviour, the sort flag and mFilter are untouched, and loadHistory's signature stays the same. Every call from other screens still builds the same bundle through newInstance. When the fragment returns from the back stack, onCreateView redraws from mHistorytasks and sets the header listener again on the new view, so the chosen week is still there and still tappable. The new imports are android.app.DatePickerDialog and java.text.DateFormat, both part of the platform and standard library the file already relies on.

A test should pin down the week-end arithmetic. Any day from Monday the 11th through Sunday the 17th must give Monday the 18th at 00:00:00.000. Cases that cross a month or year boundary matter too: Wednesday 1 January 2025 must give Monday 6 January 2025. It should check that the resulting window after loadHistory runs from the matching Monday to the next one, that the header's range ends on the Sunday, and that the header listener is set only for the "archive" type.

@@ -14,6 +14,7 @@
 import adapters.HistoryAdapter;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +53,7 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -143,6 +145,11 @@
      * Handle of the most recent request, kept so that onDestroy can cancel it.
      */
     private AsyncTask mRequestAsyncTask;
+
+    /**
+     * The week picker opened from the archive header while it is showing; cleared when it closes.
+     */
+    private DatePickerDialog mWeekPicker;
 
     /**
      * When true, the state filter sent to the server also asks for active tasks.
@@ -200,6 +207,12 @@
         mTaskSwitcher.findViewById(R.id.weekbefore).setOnClickListener(onclick);
         mTextHeader = mTaskSwitcher.findViewById(R.id.week);
 
+        // In the plain archive the week header also opens a date picker, so any earlier week can
+        // be reached in one step instead of one arrow tap per week.
+        if ("archive".equals(mDasType)) {
+            mTextHeader.setOnClickListener(v -> showWeekPicker());
+        }
+
         // The verified-hours window is fixed to the current week, so both arrows are hidden. Any
         // typed list hides the finish-all button; it shows only when no type was given.
         if (mDasType != null) {
@@ -227,6 +240,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // An open week picker belongs to the view that is going away, so it is closed with it.
+        if (mWeekPicker != null) {
+            mWeekPicker.dismiss();
+            mWeekPicker = null;
+        }
 
         // The views are set to null so that late callbacks and the background reader see null and
         // skip their UI updates.
@@ -683,8 +702,11 @@
             Calendar end = Calendar.getInstance();// Let's make calender and set time for end
             end.setTime(mEndDate.getTime());
             end.add(Calendar.DATE, -1);
-            // The header shows the week number of mStartDate, the first day of the window.
-            mTextHeader.setText(Utils.join(" ", Translation.Translate(getContext(), R.string.week), mStartDate.get(Calendar.WEEK_OF_YEAR)));
+            // The header shows the week number of mStartDate, the first day of the window,
+            // followed by the first and last day the window covers, for example Monday to Sunday.
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            String range = dayFormat.format(mStartDate.getTime()) + " - " + dayFormat.format(end.getTime());
+            mTextHeader.setText(Utils.join(" ", Translation.Translate(getContext(), R.string.week), mStartDate.get(Calendar.WEEK_OF_YEAR)) + " (" + range + ")");
 
             // compareTo compares instants, so the UTC zone does not change the result. "next" is
             // hidden once the window's end is later than now, so the user cannot page into the
@@ -790,6 +812,45 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
+    }
+
+    // Lets the user pick any past day and shows the archive week that contains it
+    private void showWeekPicker() {
+        // The picker starts on the first day of the window, so it needs a loaded week and a view.
+        if (mTaskSwitcher == null || getContext() == null || mStartDate == null) {
+            return;
+        }
+        // A second tap while the picker is open does not stack another dialog.
+        if (mWeekPicker != null && mWeekPicker.isShowing()) {
+            return;
+        }
+        mWeekPicker = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            if (mTaskSwitcher == null) {
+                return;
+            }
+            // loadHistory clears the list, adopts this end as mEndDate and sets mStartDate to
+            // seven days earlier, just as for an arrow tap.
+            loadHistory(endOfWeek(year, month, dayOfMonth));
+        }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH));
+        // Future days cannot be picked, just as the next arrow is hidden once the window's end is
+        // later than now.
+        mWeekPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mWeekPicker.setOnDismissListener(dialog -> mWeekPicker = null);
+        mWeekPicker.show();
+    }
+
+    // Returns the end of the archive week that contains the given day: the following Monday at
+    // 00:00:00.000, the same bound loadHistory computes for the current week.
+    private Calendar endOfWeek(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing first leaves no week fields from "now" behind, so the date alone decides the
+        // day of the week.
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        // Days since Monday: Wednesday (4) gives 2, Sunday (1) gives 6 and Monday (2) gives 0.
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, 7 - daysSinceMonday);
+        return cal;
     }
 
     // Shows the next week
